When the name step rejects input, the user gets one generic line in the shared error text and no hint about which of the two names is wrong. If both names fail, only the first is reported. The message also stays on screen after the user starts correcting the field. In the "please check your details" path the arrow disappears and the spinner keeps running, so the screen looks busy forever.

Each invalid name should be flagged on its own field, and that flag should go away once the user edits the field. After an error the button should look idle again.

The Next click reads both fields into firstname and lastname and runs them through ControlString.isFullname in an if / else-if chain. If the first name fails, txt_error gets please_insert_a_valid_information and plays the fade-in. If only the last name fails, it gets exactly the same text and animation. Both failures look identical, and the chain stops at the first failure. So a user who got both names wrong learns nothing about the second until the first is fixed and they click again. Nothing in the message points at a field either. The user has to guess which one the screen means.

The two TextInputLayouts, text_layout and text_layout1, are already looked up in onCreate, but only for their typeface. They are the natural place for per-field feedback: the design library gives them setError and setErrorEnabled, which draw the message under the field itself. I plan to use them rather than building a message that names the field. A new wording would need new string resources, and this screen only has please_insert_a_valid_information and please_check_your_details to work with. Flagging the field reuses those texts and still makes the location obvious.

The validation therefore evaluates isFullname for both names up front and keeps the results in two booleans. If either is false, each failing field gets its layout error with the invalid text, and txt_error still gets that one text with the usual fade-in. Focus goes to the first failing field: the first name if it failed, otherwise the last name. The old comment says the first name is checked before the last so that only one message appears. That stops being true, so I rewrite it: txt_error still shows a single message, but every invalid field is marked. Calling isFullname on the last name when the first already failed should be harmless, since it is probably a pure string check.

The second weakness is staleness. Once txt_error is set, nothing ever clears it. It stays up while the user types the correction, and even after a valid click it only goes away because the next screen covers it. Both TextWatchers already have an afterTextChanged. That is the right hook: editing the first name withdraws the flag on text_layout, and editing the last name withdraws it on text_layout1. The shared txt_error text is blanked only when neither layout still carries an error. That way, fixing the first name while the last is still flagged keeps the overall message visible. The clearing returns early when the layout has no error, so typing normally does no extra work.

Each watcher keeps its existing enable/disable logic untouched. The first-name watcher still looks at the last name's length, as it does today. Changing when Next is enabled is a separate behaviour question, not part of making the error feedback precise, so I leave it alone.

The third problem sits in the branch reached after both names pass isFullname. That branch hides next and shows pBar before testing for empty strings. On success it swaps them back before startActivity. In the else branch it only sets please_check_your_details and animates txt_error, leaving the arrow gone and the spinner visible. Whether that branch is reachable depends on whether isFullname accepts an empty string, which still has to be checked. If it is reachable, the button looks stuck in a loading state with nothing loading. The fix restores pBar to GONE and next to VISIBLE in that branch too. I also adjust the comment above the swap so it says the swap is undone either before the next screen opens or before an error is shown.

In that same branch, whichever name is empty gets the please_check_your_details text on its layout and takes the focus, for the same reason as in the invalid case. The txt_error text and animation there stay as they are.

To keep the click handler readable I add three small private helpers at the end of the class. showError sets txt_error and starts anim1, which are the two lines that appear in every error path today. markFieldInvalid enables and sets the error on a given layout. clearFieldError undoes that and blanks txt_error once nothing is flagged. They are private, so nothing outside the activity sees them. The entry points other screens use, an Intent built with ActivityRegister.class, keep working unchanged. No new imports are needed: TextInputLayout, EditText and View are already imported. I also extend the header comment to say that the failing field is flagged under its own layout until edited.

The success path does not change. The last name still goes to setNom and the first name to setPrenom. The progress bar and arrow are restored, ActivityRegisterEmail is started with the slide animation, and nothing travels as an Intent extra. Since no layout error is set on success, clearFieldError has nothing to undo when the user comes back.

Take an example where isFullname rejects both the first and the last name. Today the click shows please_insert_a_valid_information once, and neither field is marked. The user fixes the first name, clicks again, and only then sees the same line reappear for the last name. With the change, one click marks both layouts with that text, txt_error shows it once, and the cursor lands in the first-name field. Typing there clears text_layout's flag. txt_error stays because text_layout1 is still flagged, and it goes blank once the last name is edited too.

Second example: both names pass isFullname but one of them is empty, if the check allows that. Today the user sees please_check_your_details with the spinner running and the arrow hidden. After the change the arrow is back, the spinner is gone, and the empty field carries please_check_your_details under it with focus on it.

A test should pin down a few things. Both layouts get an error when both names are invalid, and focus goes to the first name. Only text_layout1 is flagged when just the last name fails. Editing a flagged field clears its layout error, and txt_error is cleared only once both flags are gone. After the empty-name branch, pBar is GONE and next is VISIBLE. The successful click must still set the User names and start ActivityRegisterEmail exactly as before.

@@ -2,7 +2,8 @@
  * Second registration step: it takes a first and last name, checks both with
  * ControlString.isFullname, stores them on the User from User.getUser() and opens
  * ActivityRegisterEmail. Next starts disabled, and text watchers on both fields recompute whether
- * it is enabled. Errors are shown by setting txt_error and playing the fade-in animation. No
+ * it is enabled. Errors are shown by setting txt_error and playing the fade-in animation, and the
+ * name field at fault is also flagged under its own input layout until the user edits it. No
  * network call is made here.
  */
 package valrilin.social.network.activity;
@@ -83,6 +84,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Editing the first name withdraws any error flagged on it by the last click.
+                clearFieldError(text_layout);
                 if (inputLastName.getText().length() >= 3 && inputLastName.getText().length() <= 15) {
                     btnNext.setEnabled(true);
                 } else {
@@ -105,6 +108,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Editing the last name withdraws any error flagged on it by the last click.
+                clearFieldError(text_layout1);
                 // Next is enabled only while the last name is 3 to 15 characters long: "Li" (2)
                 // keeps it disabled, "Martin" (6) enables it, and 16 characters disable it again.
                 if (inputLastName.getText().length() >= 3 && inputLastName.getText().length() <= 15) {
@@ -131,17 +136,29 @@
                 String firstname = inputFirstName.getText().toString();
                 String lastname = inputLastName.getText().toString();
 
-                // The first name is checked before the last, so when both fail only one message
-                // appears; both failures use the same text.
-                if (!ControlString.isFullname(firstname)) {
-                    txt_error.setText(getResources().getString(R.string.please_insert_a_valid_information));
-                    txt_error.startAnimation(anim1);
-                } else if (!ControlString.isFullname(lastname)) {
-                    txt_error.setText(getResources().getString(R.string.please_insert_a_valid_information));
-                    txt_error.startAnimation(anim1);
+                String invalid = getResources().getString(R.string.please_insert_a_valid_information);
+
+                // Both names are checked so that every invalid field is flagged under its own
+                // layout; txt_error still shows a single message, and the focus goes to the first
+                // field that needs fixing.
+                boolean firstValid = ControlString.isFullname(firstname);
+                boolean lastValid = ControlString.isFullname(lastname);
+                if (!firstValid || !lastValid) {
+                    if (!firstValid) {
+                        markFieldInvalid(text_layout, invalid);
+                    }
+                    if (!lastValid) {
+                        markFieldInvalid(text_layout1, invalid);
+                    }
+                    if (!firstValid) {
+                        inputFirstName.requestFocus();
+                    } else {
+                        inputLastName.requestFocus();
+                    }
+                    showError(invalid);
                 } else {
                     // The arrow and progress bar are swapped here and swapped back within the same
-                    // click, before the next screen opens.
+                    // click, either before the next screen opens or before an error is shown.
                     next.setVisibility(View.GONE);
                     pBar.setVisibility(View.VISIBLE);
                     // Reached only after both names passed isFullname; an empty name at this point
@@ -159,12 +176,58 @@
                         startActivity(intent);
                         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
                     } else {
-                        txt_error.setText(getResources().getString(R.string.please_check_your_details));
-                        txt_error.startAnimation(anim1);
+                        // Without this the arrow stays hidden and the spinner keeps running after
+                        // the message, as if the screen were still busy.
+                        pBar.setVisibility(View.GONE);
+                        next.setVisibility(View.VISIBLE);
+                        String check = getResources().getString(R.string.please_check_your_details);
+                        if (firstname.isEmpty()) {
+                            markFieldInvalid(text_layout, check);
+                            inputFirstName.requestFocus();
+                        }
+                        if (lastname.isEmpty()) {
+                            markFieldInvalid(text_layout1, check);
+                            if (!firstname.isEmpty()) {
+                                inputLastName.requestFocus();
+                            }
+                        }
+                        showError(check);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Shows the given message in txt_error with the usual fade-in.
+     */
+    private void showError(String message) {
+        txt_error.setText(message);
+        txt_error.startAnimation(anim1);
+    }
+
+    /**
+     * Flags one name field as invalid under its own input layout, so the user sees which of the
+     * two names has to be corrected.
+     */
+    private void markFieldInvalid(TextInputLayout layout, String message) {
+        layout.setErrorEnabled(true);
+        layout.setError(message);
+    }
+
+    /**
+     * Withdraws the flag from a field once the user edits it; the shared txt_error message is
+     * cleared too when neither field is still flagged.
+     */
+    private void clearFieldError(TextInputLayout layout) {
+        if (layout.getError() == null) {
+            return;
+        }
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+        if (text_layout.getError() == null && text_layout1.getError() == null) {
+            txt_error.setText("");
+        }
+    }
+
 }
